Sharing is only checked in one situation: a single right-arrow click followed by a share. Nothing checks what gets shared before any move, after a swipe, at the last joke after further clicks were refused, or after a swipe back. A share that sends a stale joke in any of these cases would go unnoticed. Cover these cases so that every share is checked against the joke on screen. Each share should still be checked in full: a "Share via" chooser wrapping a plain-text send with the usual subject.

Today the only share test opens Animals, clicks the right arrow once, and taps the share button. It then reads the started activity back through the shadow. That intent is a chooser with the title "Share via" wrapping an ACTION_SEND intent of type text/plain, with subject "AndroidSolved" and text SECOND. That single path confirms the intent shape, and that the shared text follows one arrow move forward from joke 1.

The gap is that the share button and the navigation state meet in only one place. A share on the freshly opened screen is never tried, so nothing confirms that joke 1 is what goes out before any move. A swipe never precedes a share, although swipes are a separate input path through the touch handling on txt_joke. It is easy to imagine the shared text being updated by the arrow handlers but not by the swipe handler. Refused moves at the end and a move back after them are also never followed by a share. Any of these would let a share send a joke other than the one shown, and the suite would stay green.

To add several share cases I don't want to copy the chooser unpacking five more times. I'll pull it into a private static helper beside click and drag, called share. It taps shareit through click, so the main looper idles as it does for every other action. It takes the next started activity from the shadow and runs exactly the assertions the current test makes on the chooser and on the inner send intent. It returns EXTRA_TEXT for the caller to compare. Every share anywhere in the class is then checked in full, with action, title, type and subject, not just the text. So this sharpens checks rather than loosening them.

The existing shareSendsTheShownJoke keeps its meaning. It still opens Animals, clicks right once, and asserts that the shared text is SECOND. Its chooser and send checks now run inside the helper. The comment explaining the chooser-wrapping-send order moves into the helper with the code it describes.

I considered returning the inner send intent from the helper instead, and letting each test assert whatever it wanted. That spreads the shape checks back out, and a later test could forget them. Returning the text keeps each test to one line per share while the shape stays fixed. The helper also relies on getNextStartedActivity consuming the queue in order. Each share therefore reads its own chooser, not an earlier one, as long as nothing else starts an activity in between. The ad stubs only log, so probably nothing does.

The first new case is a share before any move. It opens Animals, shares, and expects FIRST. It then checks that txt_count is still "1" and txt_joke still FIRST, which pins down that tapping share does not move the screen. Today nothing covers that: the existing test never reads the count after sharing.

I place that case right after the empty-category test, ahead of the swipe test, so the tests still run from the plainest screen outward. I leave the empty category alone. What a share sends there cannot be inferred from anything in this class, and guessing it would pin behaviour nobody has decided.

The second new case goes after shareSendsTheShownJoke and walks through the harder states. A leftward drag from (400, 300) to (100, 300) over 100 ms moves forward, as the swipe test already shows, so a share right after it must send SECOND. Five right clicks from joke 2 of 4 give two real moves and three refusals, leaving the count at "4". The share must then send LAST, not something stale from before the refusals. A vertical drag from (200, 500) to (200, 100) is one of the drags the swipe test shows changes nothing. After it the share must still send LAST. Finally, a rightward drag from (100, 300) to (400, 300) moves back to joke 3.

This class has no expected text for joke 3, and I won't invent one. For that last share I compare against what txt_joke currently shows, read through the existing text helper, after asserting the count is "3". That is the property the task is about in any case: the share sends the shown joke.

Under the present code, the first new case would call shareit on the fresh screen with nothing checking the result. The new test expects the send intent's EXTRA_TEXT to equal "Why did the cow cross the road?\nTo get to the udder side." and the count to remain "1". In the walk-through, after the five clicks the count must read "4" and the share must send "What do you call a dog that does magic?\nA labracadabrador.". A share that kept the text from before the swipe, or from joke 2, would fail there.

There is some interplay with ads. The first arrow move on a screen shows the interstitial. The stub's show() calls onAdClosed at once, so it does not get in the way of the clicks or the shares that follow. In the walk-through the first move is a swipe, and whether that shows the interstitial does not matter to these checks, since the stub leaves the screen alone either way. I don't add any ad assertions here, because the ads test already covers those counts.

Nothing outside this class changes. FIRST, SECOND, LAST and text keep their names, values and static package visibility, so the other test that reads txt_joke and txt_count through text and compares against FIRST compiles and behaves as before. The new helper is private. The class header already mentions the share button among the things driven, so its comment stays true.

@@ -67,62 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void arrowsMoveAndStopAtBothEnds() {
-        JokesList jokes = openAnimals();
-        // Left on the first joke stays there: the count is 1-based and does not wrap.
-        click(jokes, R.id.imageView_left);
-        assertEquals("1", text(jokes, R.id.txt_count));
-        assertEquals(FIRST, text(jokes, R.id.txt_joke));
-
-        // Four clicks from joke 1 of 4: three reach joke 4 and the fourth is refused at the end.
-        for (int i = 0; i < 4; i++) {
-            click(jokes, R.id.imageView_right);
-        }
-        assertEquals("4", text(jokes, R.id.txt_count));
-        assertEquals(LAST, text(jokes, R.id.txt_joke));
-
-        click(jokes, R.id.imageView_left);
-        assertEquals("3", text(jokes, R.id.txt_count));
-    }
-
-    @Test
-    public void emptyCategoryKeepsDefaultsAndArrowsDoNothing() {
-        // Category 99 has no jokes, so the screen keeps an empty text and count "1", and neither
-        // arrow changes them.
-        Intent intent = new Intent().putExtra("CategoryId", 99);
-        JokesList jokes = Robolectric.buildActivity(JokesList.class, intent).setup().get();
-        click(jokes, R.id.imageView_right);
-        click(jokes, R.id.imageView_left);
-        assertEquals("", text(jokes, R.id.txt_joke));
-        assertEquals("1", text(jokes, R.id.txt_count));
-    }
-
-    @Test
-    public void swipesLeftForwardRightBackOthersNothing() {
-        JokesList jokes = openAnimals();
-        // A leftward drag moves forward and a rightward drag moves back.
-        drag(jokes, 400, 300, 100, 300, 100);
-        assertEquals("2", text(jokes, R.id.txt_count));
-        assertEquals(SECOND, text(jokes, R.id.txt_joke));
-
-        drag(jokes, 100, 300, 400, 300, 100);
-        assertEquals("1", text(jokes, R.id.txt_count));
-
-        drag(jokes, 400, 300, 100, 300, 100);
-        // After the drag above shows joke 2, each of these three must leave it there.
-        drag(jokes, 200, 500, 200, 100, 100); // vertical
-        drag(jokes, 400, 300, 350, 300, 100); // short
-        drag(jokes, 400, 300, 100, 300, 10000); // slow
-        assertEquals("2", text(jokes, R.id.txt_count));
-    }
-
-    @Test
-    public void shareSendsTheShownJoke() {
-        JokesList jokes = openAnimals();
-        click(jokes, R.id.imageView_right);
+    /**
+     * Taps the share button and returns the text it sends, after checking that a "Share via"
+     * chooser wraps a plain-text ACTION_SEND intent with the "AndroidSolved" subject.
+     */
+    private static String share(JokesList jokes) {
         click(jokes, R.id.shareit);
-
         // The share button starts a chooser that wraps an ACTION_SEND intent, so the outer intent
         // is checked first and then the inner one.
         Intent chooser = shadowOf(jokes).getNextStartedActivity();
@@ -132,8 +82,99 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("AndroidSolved", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void arrowsMoveAndStopAtBothEnds() {
+        JokesList jokes = openAnimals();
+        // Left on the first joke stays there: the count is 1-based and does not wrap.
+        click(jokes, R.id.imageView_left);
+        assertEquals("1", text(jokes, R.id.txt_count));
+        assertEquals(FIRST, text(jokes, R.id.txt_joke));
+
+        // Four clicks from joke 1 of 4: three reach joke 4 and the fourth is refused at the end.
+        for (int i = 0; i < 4; i++) {
+            click(jokes, R.id.imageView_right);
+        }
+        assertEquals("4", text(jokes, R.id.txt_count));
+        assertEquals(LAST, text(jokes, R.id.txt_joke));
+
+        click(jokes, R.id.imageView_left);
+        assertEquals("3", text(jokes, R.id.txt_count));
+    }
+
+    @Test
+    public void emptyCategoryKeepsDefaultsAndArrowsDoNothing() {
+        // Category 99 has no jokes, so the screen keeps an empty text and count "1", and neither
+        // arrow changes them.
+        Intent intent = new Intent().putExtra("CategoryId", 99);
+        JokesList jokes = Robolectric.buildActivity(JokesList.class, intent).setup().get();
+        click(jokes, R.id.imageView_right);
+        click(jokes, R.id.imageView_left);
+        assertEquals("", text(jokes, R.id.txt_joke));
+        assertEquals("1", text(jokes, R.id.txt_count));
+    }
+
+    @Test
+    public void shareBeforeAnyMoveSendsTheFirstJoke() {
+        JokesList jokes = openAnimals();
+        assertEquals(FIRST, share(jokes));
+        // Sharing does not move: the screen still shows joke 1.
+        assertEquals("1", text(jokes, R.id.txt_count));
+        assertEquals(FIRST, text(jokes, R.id.txt_joke));
+    }
+
+    @Test
+    public void swipesLeftForwardRightBackOthersNothing() {
+        JokesList jokes = openAnimals();
+        // A leftward drag moves forward and a rightward drag moves back.
+        drag(jokes, 400, 300, 100, 300, 100);
+        assertEquals("2", text(jokes, R.id.txt_count));
+        assertEquals(SECOND, text(jokes, R.id.txt_joke));
+
+        drag(jokes, 100, 300, 400, 300, 100);
+        assertEquals("1", text(jokes, R.id.txt_count));
+
+        drag(jokes, 400, 300, 100, 300, 100);
+        // After the drag above shows joke 2, each of these three must leave it there.
+        drag(jokes, 200, 500, 200, 100, 100); // vertical
+        drag(jokes, 400, 300, 350, 300, 100); // short
+        drag(jokes, 400, 300, 100, 300, 10000); // slow
+        assertEquals("2", text(jokes, R.id.txt_count));
+    }
+
+    @Test
+    public void shareSendsTheShownJoke() {
+        JokesList jokes = openAnimals();
+        click(jokes, R.id.imageView_right);
         // After one right click the shared text is the shown joke, SECOND.
-        assertEquals(SECOND, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SECOND, share(jokes));
+    }
+
+    @Test
+    public void shareFollowsSwipesAndRefusedMoves() {
+        JokesList jokes = openAnimals();
+        // A leftward drag shows joke 2, and the share sends that joke.
+        drag(jokes, 400, 300, 100, 300, 100);
+        assertEquals(SECOND, share(jokes));
+
+        // Five clicks from joke 2 of 4: two reach joke 4 and the other three are refused, so the
+        // share sends the last joke and nothing stale.
+        for (int i = 0; i < 5; i++) {
+            click(jokes, R.id.imageView_right);
+        }
+        assertEquals("4", text(jokes, R.id.txt_count));
+        assertEquals(LAST, share(jokes));
+
+        // A vertical drag changes nothing, so the next share still sends the last joke.
+        drag(jokes, 200, 500, 200, 100, 100);
+        assertEquals(LAST, share(jokes));
+
+        // A rightward drag back to joke 3 makes the share follow what txt_joke now shows.
+        drag(jokes, 100, 300, 400, 300, 100);
+        assertEquals("3", text(jokes, R.id.txt_count));
+        assertEquals(text(jokes, R.id.txt_joke), share(jokes));
     }
 
     @Test
